When a tap fails to select a reason, the adapter gives no sign of it. This happens when the limit is reached or the reason is already picked. Replacing the items also throws away the current selection silently. Debug builds should log why a selection was refused and when picks are discarded, so rating-screen selection problems can be traced from the logs.

Today `select` has a single guarded branch. It adds the reason, redraws and calls `onSelectionChanged` only when `selectedReasons.size() < maxSelectionCount` and the reason is not already in the list. Otherwise it falls through to the analytics call with no trace. `setItemsAndNotify` calls `selectedReasons.clear()` before handing the new list to the superclass, and it does not report that anything was dropped. Both are plain edge cases, not bugs, but both leave a tap that "did nothing" or a selection that "vanished" with nothing to point at.

The gap matters most through `selectExclusive`. It clears the list and then relies on `select` to notify. With a limit of 0 the add is refused, so the clear goes unannounced to `onSelectionChanged`. Since the rating screen reads `reasonsAdapter.selectedReasons` directly, a debug line at each refusal point is the cheapest way to see these paths.

I am logging at the refusal points rather than in `toggleReason`, because `select` is reached from several places: `toggleReason`, `selectExclusive`, and probably outside callers. I split the failed condition into its two causes so the message says which one applied. The limit case includes size and limit. Messages use `reason.getKey()`, which the class already relies on for `getCurrentSelectionReasonKeys`. In `setItemsAndNotify` I log only when the list is non-empty, so the usual first load stays quiet. I use `android.util.Log.d` with the class name as tag. It is a platform API, needs only one import, and adds no behaviour.

Nothing callers observe changes. The same branch adds and notifies as before, analytics is still logged after it, and the clear still happens before `super.setItemsAndNotify`. For example, with a limit of 2 and two reasons picked, selecting a third still leaves the list at two. It now also logs "limit reached: 2/2" with the key. Selecting an already picked reason logs the "already selected" message instead of returning silently. Replacing items while one reason is picked logs that 1 reason is dropped. A test could use a mocked `Log`, or simply assert that selection state and callback counts are unchanged in these three cases. I also update the doc comment on `select` to mention the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -281,14 +282,18 @@
 
     /**
      * Adds the reason only when under the limit and not already present, then redraws all rows and
-     * reports the list. The badge analytics event is logged for every Badge passed in, whether or
-     * not it was added.
+     * reports the list. A refused reason is logged at debug level with the cause. The badge
+     * analytics event is logged for every Badge passed in, whether or not it was added.
      */
     public final void select(ListItem reason) {
         if (this.selectedReasons.size() < this.maxSelectionCount && !this.selectedReasons.contains(reason)) {
             this.selectedReasons.add(reason);
             this.notifyDataSetChanged();
             this.onSelectionChanged.invoke(this.selectedReasons);
+        } else if (this.selectedReasons.contains(reason)) {
+            Log.d("ReasonSelectionAdapter", "select ignored, reason already selected: " + reason.getKey());
+        } else {
+            Log.d("ReasonSelectionAdapter", "select ignored, limit reached: " + this.selectedReasons.size() + "/" + this.maxSelectionCount + ", reason: " + reason.getKey());
         }
 
         if (reason instanceof ListItem.Badge) {
@@ -361,7 +366,10 @@
     public void setItemsAndNotify(List<? extends ListItem> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         // Clearing first drops selections that belong to the old items before the new list is
-        // drawn.
+        // drawn. A non-empty selection being dropped is logged, since no callback reports it.
+        if (!this.selectedReasons.isEmpty()) {
+            Log.d("ReasonSelectionAdapter", "Dropping " + this.selectedReasons.size() + " selected reason(s) on item replacement, limit now " + this.maxSelectionCount);
+        }
         this.selectedReasons.clear();
         super.setItemsAndNotify(newList);
     }
